The report list screen has an error image in its layout but never shows it. When the incoming data or the report list inside it cannot be read, the screen either crashes or shows nothing useful. A bad entry in the list can crash row drawing. Tapping a row that has no usable data behind it can crash the click handler. Unreadable data should show the error image, which is distinct from the "no reports" image. A broken row should not take down the list, and a tap on such a row should tell the user the report cannot be opened.

Today renderContentView passes the raw data through CommonManager.parseToData and reads reportType from the result with no check. It then calls ReportListData.parseReportListData and immediately calls size() on the returned list. The screen knows only two states. An empty list hides comlist and img_error and shows img_no_data. Anything else installs the adapter. The img_error view is only ever set to GONE. Nothing in this file makes it visible, even though it is clearly meant for the case where loading goes wrong.

That leaves a real gap. If parseToData hands back null, which a helper like that probably does for a malformed or failed response, the next steps run on null. JsonUtils.getInt on a null object probably yields 0 or throws. parseReportListData on null probably returns null, and then reportlist.size() throws a NullPointerException. The user gets a crash on a screen that has an image made for exactly this situation. The same crash happens if the parser cannot read the list and returns null, or throws a runtime exception of its own.

The first fix is to treat "could not read" as a third state that differs from "read, but empty". If the parsed data is null, I show the error state and return before touching reportType. The call to parseReportListData goes inside a try that catches RuntimeException and maps it to null. A null list then also shows the error state and returns. I catch RuntimeException rather than Exception because the call is not declared to throw checked exceptions here. What I want to absorb is a parser tripping over unexpected JSON, not hide everything.

The second fix is to have each state set all three views in one place. I add showErrorState, which hides comlist and img_no_data and shows img_error. I add showNoDataState, which keeps today's exact behaviour for an empty list: comlist and img_error GONE, img_no_data VISIBLE. The empty branch now calls the helper instead of repeating the three calls. The two states are mirror images, so keeping them side by side makes it hard for one to drift from the other.

I considered reusing the no-data image for failures too, since the layout would then need nothing new. I decided against it. It would tell the user they have no reports when the truth is that the reports could not be loaded. That is misleading on a screen about medical check results. The layout already has the separate error image, so it is the right signal.

The click handler is the next weak spot. It casts parent.getAdapter() to ReportListAdapter, takes getItem(position), calls toJson() on it and puts reportType into the result without any check. ReportListAdapter exposes delItem, which removes from mData but does not call notifyDataSetChanged. After a delItem, the ListView can still show a row whose position is now past the end of the data. getItem then probably goes straight to mData.get and throws IndexOutOfBoundsException. A null entry in the list would throw on toJson(). A toJson() that returns null would throw inside JsonUtils.put or on json.toString().

I guard the click by first checking position against adapter.getCount(). Any Adapter has getCount, and here it probably reports mData.size(). Next I compute json as null when the item is null, and otherwise as its toJson(). If json is null I stop. Both failure paths call showOpenFailed, which shows a short Toast saying the report data is faulty and cannot be viewed. The text is in Chinese to match the other user-facing strings in the file, such as "检查项详情". The user gets a message instead of a crash and stays on the list. The normal path is unchanged. A valid item still gets reportType put into its JSON and opens MyCheckReportItemActivity with the same style arguments.

In getView, a null item from getItem(position) would make rlData.getItemClass() throw while the list is being laid out. That takes the whole screen down over one entry. When rlData is null I clear all three text views and return the row. A recycled row then does not keep showing the previous report's class, time and department. Null field values are already harmless, because TextView.setText(null) shows an empty string, so I leave those calls alone.

Take an example where parseToData returns null. Today the code probably reaches reportlist.size() on a null list and crashes. With the new lines it calls showErrorState right after parsing: comlist GONE, img_no_data GONE, img_error VISIBLE, and nothing else runs. For a list of two reports where delItem(1) was called and the list was not refreshed, a tap on the second row passes position 1. Today getItem(1) on a one-element list probably throws. With the new lines getCount() is 1, so 1 >= 1 holds, the toast appears and no activity is opened.

The import of android.widget.Toast is the only new dependency, and it is part of the platform. The file header comment describes the screen's states, so it has to change as well. It gains the error case, the blank row for a null item and the message on a tap without usable data. The empty-list description stays as it is because that behaviour does not change. Callers that open this activity keep passing the same JSON and get the same screen for valid data.

I leave delItem as it is. Making it ignore bad indexes would change what it does today, and the click guard already covers the stale-position case it can cause. Whether reportType deserves a default when the key is missing is a separate question, because JsonUtils.getInt probably already returns a default there.

A test should pin down a few things. Null data and a parser that returns null or throws must each end with only img_error visible. An empty list must still end with only img_no_data visible. A list with a null entry must still render, with that row blank. A click at a position equal to getCount(), or on a null item, must show the toast and must not call openActivity.

@@ -1,9 +1,12 @@
 /*
  * Lists the reports in the incoming JSON and opens the tapped one in MyCheckReportItemActivity.
  * The reportType read from the data is kept in a field and written into each tapped item's JSON,
- * so the detail screen receives it along with the item's own fields. When the parsed list is
- * empty, the list and the error image are hidden and the no-data image is shown. Otherwise
- * ReportListAdapter binds each item's class, check time and department to a row.
+ * so the detail screen receives it along with the item's own fields. When the data or the list
+ * in it cannot be read, the list and the no-data image are hidden and the error image is shown.
+ * When the parsed list is empty, the list and the error image are hidden and the no-data image
+ * is shown. Otherwise ReportListAdapter binds each item's class, check time and department to a
+ * row; a null item becomes a blank row, and tapping a row without usable data shows a message
+ * instead of opening the detail screen.
  */
 package com.wellebex.qy.hospitalcloud.zj.xiaoshanzyy.activity.report;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -39,13 +43,26 @@
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		data = CommonManager.parseToData(data);
+		if (data == null) {
+			// Nothing usable arrived, so show the error image instead of crashing further down.
+			showErrorState();
+			return;
+		}
 		reportType = JsonUtils.getInt(data, "reportType");
 		
-		List<ReportListData> reportlist = ReportListData.parseReportListData(data);
+		List<ReportListData> reportlist;
+		try {
+			reportlist = ReportListData.parseReportListData(data);
+		} catch (RuntimeException e) {
+			reportlist = null;
+		}
+		if (reportlist == null) {
+			// The list could not be read from the data: this is an error, not an empty result.
+			showErrorState();
+			return;
+		}
 		if (reportlist.size()==0) {
-			vs.comlist.setVisibility(View.GONE);
-			vs.img_error.setVisibility(View.GONE);
-			vs.img_no_data.setVisibility(View.VISIBLE);
+			showNoDataState();
 		}else {
 			vs.comlist.setAdapter(new ReportListAdapter(this, reportlist));
 			vs.comlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,8 +73,17 @@
 					// The item is taken from the adapter at click time, so the position matches
 					// the data the adapter holds.
 					ReportListAdapter adapter = (ReportListAdapter) parent.getAdapter();
+					if (position < 0 || position >= adapter.getCount()) {
+						// The row has no data behind it any more, e.g. after delItem without a refresh.
+						showOpenFailed();
+						return;
+					}
 					ReportListData data = (ReportListData) adapter.getItem(position);
-					JSONObject json = data.toJson();
+					JSONObject json = data == null ? null : data.toJson();
+					if (json == null) {
+						showOpenFailed();
+						return;
+					}
 					JsonUtils.put(json, "reportType", reportType);
 					
 					openActivity(makeStyle(MyCheckReportItemActivity.class,
@@ -67,6 +93,33 @@
 			});
 		}		
 		
+	}
+	
+	/**
+	 * Hides the list and the no-data image and shows the error image, for data that cannot be
+	 * read as a report list.
+	 */
+	private void showErrorState() {
+		vs.comlist.setVisibility(View.GONE);
+		vs.img_no_data.setVisibility(View.GONE);
+		vs.img_error.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list and the error image and shows the no-data image, for a list that was read
+	 * but holds no reports.
+	 */
+	private void showNoDataState() {
+		vs.comlist.setVisibility(View.GONE);
+		vs.img_error.setVisibility(View.GONE);
+		vs.img_no_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the user that the tapped report cannot be opened, instead of crashing on it.
+	 */
+	private void showOpenFailed() {
+		Toast.makeText(this, "该报告数据有误，无法查看详情", Toast.LENGTH_SHORT).show();
 	}
 	
 	public class ReportListAdapter extends CustomListAdapter<ReportListData> {
@@ -103,6 +156,13 @@
 			depTextView = (TextView) convertView.findViewById(R.id.item_dep_text);
 			
 			ReportListData rlData = (ReportListData) getItem(position);
+			if (rlData == null) {
+				// A broken entry is shown as a blank row rather than crashing the whole list.
+				checkTitleTextView.setText("");
+				checkTimeTextView.setText("");
+				depTextView.setText("");
+				return convertView;
+			}
 			
 			checkTitleTextView.setText(rlData.getItemClass());
 			checkTimeTextView.setText(rlData.getCheckTime());
